When the allow button is pressed on the notification-access dialog, the request key is written before the system notification listener settings screen is launched. If the launch fails, the key still says access was requested even though no settings screen ever appeared. The notification switch also stays as it was, so the screen can show notifications on although access cannot be granted. The key should only be recorded when the settings screen really opens. A failed launch should leave the switch off, just as cancelling does.

Today, type 0 logs the OK, cancels the dialog, and builds the intent for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with the new-task flag. It then calls c_2.u0 with the key "request_permission_notification_access_dialog" and true, and only after that calls startActivity. The comment above the try already admits that the key is written even when the launch throws. The catch block only logs through DebugLog.logError and returns. The default branch, the cancel path, turns notificationSwitch off and then cancels the dialog.

The weakness is the order inside the try. The key describes a request made through the settings screen, yet it is set before we know that screen exists. Some devices and profiles have no activity for that action, and startActivity then throws. In that case the key claims a request that never reached the user. Nothing else in this path corrects the switch either. The dialog is gone, no settings screen opened, and the switch keeps whatever state led to the dialog. That state is probably "on", since the cancel branch exists to undo it. So a failed launch leaves the screen in a state that the cancel branch is written to prevent.

My plan is to record the key only once startActivity has returned normally. When the launch throws, I turn the switch off the same way the cancel branch does. I considered simply moving the c_2.u0 call below the try block. That would take it out of the exception handling, though. If that call ever threw, the exception would escape onClick, where today it is caught and logged. So I keep it inside the try, after startActivity, and set a local launched flag between the two calls. The catch then turns the switch off only when launched is still false. A failure while writing the key after a successful launch is logged as before and does not undo the switch, because the user is already on the settings screen.

Both branches now need to turn the switch off, so I move that into a small private static helper that takes the activity and calls notificationSwitch.setChecked(false). The default branch calls it in place of the inline call, still before dialogInterface.cancel(), so the cancel path behaves exactly as now. Keeping one helper means the two "access not granted" outcomes cannot drift apart. The helper is private, and the public fields activity and type and the constructor stay untouched. The class comment and the comment above the try are rewritten to describe the new order and the failure handling. The default-branch comment is adjusted to mention the failed settings launch.

For an example, take type 0 on a device where the settings action resolves. Today the key is written, the settings screen opens, and onClick returns. With the change, the settings screen opens, launched becomes true, the key is written, and onClick returns. The outcome is the same, only the order differs. Now take type 0 where startActivity throws. Today the key is already true, the error is logged, and the switch keeps its state. With the change, the key is never written, the error is logged, and notificationSwitch is set to false.

In both cases the dialog is still cancelled first, and the log texts are unchanged. The default branch for type 1, or any other non-zero type, still logs the cancel message, turns the switch off and cancels the dialog. One edge case is that the catch clause still catches Exception, not just a missing activity. A SecurityException from startActivity therefore also leaves the key unset and the switch off, which is the right outcome because nothing opened.

A test should drive onClick with type 0 against an activity whose startActivity throws. It should assert that the switch ends unchecked and that the key is not written. A second case should let startActivity succeed and assert that the key is written and the switch is left alone. A third case with type 1 should confirm that the switch is turned off before the dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Answers the two buttons of the notification-access dialog on the detail screen, with the branch
  * chosen by the constructor's type. Type 0 closes the dialog and opens the system notification
- * listener settings screen. Any other type turns the notification switch off and then closes the
- * dialog.
+ * listener settings screen; the access request is recorded only once that screen has opened, and
+ * if it cannot be opened the notification switch is turned off. Any other type turns the
+ * notification switch off and then closes the dialog.
  */
 package app.notificationsettings;
 
@@ -35,25 +36,37 @@
                 int initMarker = NotificationDetailActivity.INIT_MARKER;
                 notificationDetailActivity.getClass();
                 Log.i("Paran_NotificationDetailActivity", "startNotificationListenerSettings()");
-                // The intent gets the new-task flag. c_2.u0 is called before startActivity, so its
-                // key is written even when the launch throws.
+                // The intent gets the new-task flag. c_2.u0 is called only after startActivity
+                // returns, so its key is written only when the settings screen really opened.
+                // When the launch throws, access cannot be granted from here, so the switch is
+                // turned off as on a cancel.
+                boolean launched = false;
                 try {
                     Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                     intent.addFlags(268435456);
+                    notificationDetailActivity.startActivity(intent);
+                    launched = true;
                     c_2.u0("request_permission_notification_access_dialog", true);
-                    notificationDetailActivity.startActivity(intent);
-                    return;
                 } catch (Exception e) {
                     DebugLog.logError(e, "startNotificationListenerSettings() : Exception : ", "Paran_NotificationDetailActivity");
-                    return;
+                    if (!launched) {
+                        turnNotificationSwitchOff(notificationDetailActivity);
+                    }
                 }
+                return;
             default:
                 Log.i("Paran_NotificationDetailActivity", "showAllowNotificationAccessDialog() : cancel");
                 // The switch is turned off before the dialog closes, so after a cancel the screen
-                // shows notifications off.
-                notificationDetailActivity.notificationSwitch.setChecked(false);
+                // shows notifications off, the same as after a failed settings launch.
+                turnNotificationSwitchOff(notificationDetailActivity);
                 dialogInterface.cancel();
                 return;
         }
     }
+
+    // Turns the notification switch off, so the screen does not show notifications on while
+    // notification access has not been granted.
+    private static void turnNotificationSwitchOff(NotificationDetailActivity notificationDetailActivity) {
+        notificationDetailActivity.notificationSwitch.setChecked(false);
+    }
 }
